Several checks in the mod tests stop short. The registry test confirms that the expected item and block names exist, but not that each block hands back the item registered under its own name. The tint test never shows that the dye flasks differ from one another. Only the first 40 characters of the chestplate's armour line are compared. Nothing shows that the helmet and chestplate share one material, and only DIAMONDQ is tested for building its repair ingredient once. The tests should pin all of this down, so that a wrong wiring or copied colour cannot slip through.

The registry test compares the jitelcraft paths of the block, item and block entity registries as sets, and it checks a few concrete classes. That proves every name is present. It does not prove that the names are wired to each other. If a block's item were registered under the right path but a different block supplied it, or if a block's asItem pointed at a neighbour's item, both set comparisons would still pass. The only wiring check is the one for the redstone wall torch, which asserts that m_5456_ on the wall block returns the shared redstone torch item.

I want the same identity check for every block that owns an item. The blocks set is already in scope, so I can loop over it, skip redstone_wall_torch_ceiling, look up the block and the item under the same path, and assertSame the item against block.m_5456_(). The wall torch is skipped on purpose, because its item lives under another path and the existing assertSame already covers it.

To look entries up I need a ResourceLocation in the jitelcraft namespace. Rather than building new ResourceLocation("jitelcraft", path) in two places, I add a small static id helper next to ids. I use IForgeRegistry.getValue, and the Block and Item types need new imports. For casing_wooden, both lookups go through id("casing_wooden"), and the assertion demands that the item from the item registry is the very object the block returns. Today that relation is simply not looked at.

The tint test checks that each of the nineteen TINTED items tints layer 1 and leaves layers 0 and 2 alone. It pins one exact value, 14223368 for motor_tier1_down, and one equality, motor_tier2_down against flask_dye_orange. What it cannot catch is a colour table where two dye flasks were given the same value, for example a copy and paste that makes flask_dye_gray print the same number as flask_dye_light_gray. Every "not -1" check would still pass.

Counting the list, there are fifteen flask_dye_ entries: orange, black, blue, brown, cyan, gray, green, light_blue, light_gray, lime, magenta, pink, purple, red and yellow. Together with the four controller and motor items, that makes the nineteen. I filter TINTED by the flask_dye_ prefix, assert that there are fifteen of them so the filter itself is pinned, and run the layer 1 colour command for each. The outputs go into a HashSet, and the set's size must equal the number of flasks. I compare the raw run output, newline included, because the existing assertions already treat it that way.

I keep the motor_tier2_down and flask_dye_orange equality as it is. It concerns a motor item and one flask, so it does not conflict with the flasks being distinct among themselves. I deliberately do not assert that block items other than casing_wooden have no tint. Some of them, the chromakey blocks in particular, may well have a colour handler, and I have no evidence either way.

The armour test pins the helmet's entire line. For the chestplate it compares only substring(0, 40), which ends right after "durability=224". Everything past that point is unchecked: toughness, knockback resistance, enchantability, sound, repair ingredient, material id and texture. I do not want to hard-code a second long literal whose tail I would only be guessing at. Since both pieces come from one material, the honest assertion is that the tails match. I run both commands and assert that the helmet line from its " toughness=" onward equals the chestplate line from its " toughness=" onward.

For the helmet that tail is " toughness=1.0 knockback_resistance=0.12 enchantability=12 equip_sound=minecraft:item.armor.equip_generic repair=minecraft:smooth_stone_slab material=jitelcraft:plate_armor texture=jitelcraft:textures/models/armor/plate.png\n". The chestplate must now print exactly that after its durability. If the chestplate line lacked " toughness=" altogether, indexOf would give -1 and substring would throw, which still fails the test, so that case needs no guard. The 40-character check stays as it is. Dropping it would loosen the test, and it still pins the chestplate's type, defence and durability.

The material test reads the material from the helmet only and checks its per-type durability and defence. Next to it I add an assertSame that the chestplate's getMaterial returns the same instance. This uses the same cast and call the test already makes for the helmet. It is the direct form of what the armour-line comparison implies, and it fails more readably if the two items were built with separate material objects.

The DIAMONDQ test proves that m_6282_ builds its Ingredient once and keeps it. That caching is a property of how JCTiers builds repair ingredients, not of one constant, and JCTiers is probably an enum, judging by the JCTiers.DIAMONDQ constant typed as JCTiers. So I add a test that loops over JCTiers.values() and asserts, with the tier's name as the message, that two consecutive calls return the same Ingredient. The figures stay asserted only for DIAMONDQ, because I have no values for the other tiers.

The header comment lists what the class checks. It names the DIAMONDQ tier and speaks only of registration, tints and plate armour figures. I reword it to mention the wiring of blocks to their items and the caching of every tier's repair ingredient, so the description matches the tests. Nothing else in the class changes: TINTED keeps its name and contents, ids behaves as before, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
- * Checks what loading the mod registers, and the figures of its item tints, plate armour and the
- * DIAMONDQ tier. ids keeps only the jitelcraft namespace of a registry, so vanilla entries do not
- * count, and it compares the paths as a set.
+ * Checks what loading the mod registers and how each block is wired to its item, and the figures
+ * of its item tints, plate armour and the DIAMONDQ tier, and that every tier builds its repair
+ * ingredient once. ids keeps only the jitelcraft namespace of a registry, so vanilla entries do
+ * not count, and it compares the paths as a set. id names an entry in that namespace.
  */
 package net.alrolia.jitelcraft;
 
@@ -23,8 +24,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
@@ -42,6 +45,10 @@
         return registry.getKeys().stream().filter(id -> id.getNamespace().equals("jitelcraft")).map(ResourceLocation::getPath).collect(Collectors.toSet());
     }
 
+    static ResourceLocation id(String path) {
+        return new ResourceLocation("jitelcraft", path);
+    }
+
     @Test
     void loadingRegistersEverything() {
         Set<String> blocks = Set.of("casing_wooden", "chromakey", "chromakey_black", "crusher_wooden", "crusher_stone", "lamp_analog", "luxmeter",
@@ -53,6 +60,16 @@
         items.addAll(TINTED);
         items.addAll(List.of("plate_helmet", "plate_chestplate"));
         assertEquals(items, ids(ForgeRegistries.ITEMS));
+        // Every block with an item of its own must hand back, from asItem, the very item that is
+        // registered under its path. The wall torch is checked against the shared item below.
+        for (String path : blocks) {
+            if (path.equals("redstone_wall_torch_ceiling")) {
+                continue;
+            }
+            Block block = ForgeRegistries.BLOCKS.getValue(id(path));
+            Item item = ForgeRegistries.ITEMS.getValue(id(path));
+            assertSame(item, block.m_5456_(), path);
+        }
         // The luxmeter is the only block with a block entity type.
         assertEquals(Set.of("luxmeter"), ids(ForgeRegistries.BLOCK_ENTITY_TYPES));
         assertInstanceOf(ChromakeyBlock.class, JCBlocks.CHROMAKEY.get());
@@ -71,6 +88,15 @@
             assertNotEquals("-1\n", run("color " + item + " 1"), item);
             assertEquals("-1\n-1\n", run("color " + item + " 0", "color " + item + " 2"), item);
         }
+        // Each of the fifteen dye flasks carries its own colour, so no two of them may print the
+        // same layer 1 tint.
+        List<String> dyes = TINTED.stream().filter(item -> item.startsWith("flask_dye_")).collect(Collectors.toList());
+        assertEquals(15, dyes.size());
+        Set<String> dyeTints = new HashSet<>();
+        for (String dye : dyes) {
+            dyeTints.add(run("color " + dye + " 1"));
+        }
+        assertEquals(dyes.size(), dyeTints.size());
         // This is the exact layer 1 tint expected for motor_tier1_down. motor_tier2_down and
         // flask_dye_orange share one tint, and a block item gets none.
         assertEquals("14223368\n", run("color motor_tier1_down 1"));
@@ -87,11 +113,18 @@
         // Only the first 40 characters are compared, which end exactly after the chestplate's
         // durability.
         assertEquals("type=chestplate defense=4 durability=224", run("armor plate_chestplate").substring(0, 40));
+        // Past its durability the chestplate prints exactly what the helmet prints, because both
+        // take these figures from the same material.
+        String helmet = run("armor plate_helmet");
+        String chestplate = run("armor plate_chestplate");
+        assertEquals(helmet.substring(helmet.indexOf(" toughness=")), chestplate.substring(chestplate.indexOf(" toughness=")));
     }
 
     @Test
     void plateMaterialGivesEachTypeItsDurabilityAndOnlyHelmetAndChestplateDefence() {
         ArmorMaterial material = ((ArmorItem) JCItems.PLATE_HELMET.get()).getMaterial();
+        // The chestplate is built on the very same material instance as the helmet.
+        assertSame(material, ((ArmorItem) JCItems.PLATE_CHESTPLATE.get()).getMaterial());
         // Both arrays are indexed by ArmorItem.Type ordinal: helmet, chestplate, leggings, boots.
         // Leggings and boots have durability but defence 0.
         int[] durability = {154, 224, 210, 182};
@@ -114,4 +147,14 @@
         // once and keeps it.
         assertSame(repair, tier.m_6282_());
     }
+
+    @Test
+    void everyTierBuildsItsRepairIngredientOnce() {
+        // Like DIAMONDQ, every tier must keep the Ingredient it builds, so a second call returns
+        // the same instance.
+        for (JCTiers tier : JCTiers.values()) {
+            Ingredient repair = tier.m_6282_();
+            assertSame(repair, tier.m_6282_(), tier.name());
+        }
+    }
 }
